Choosing "ホームに置く" from an app's menu does not reliably say what happened. The confirmation toast always names the page of whatever entry sits last in the home layout's item list. It does this even when nothing new was placed, so the user can be told the app landed on a page where it never appeared. When the layout has no items at all, the action throws instead of giving any feedback. The toast should name a page only when a new entry really exists. Otherwise it should say plainly that the app could not be placed, and it should never crash the menu.

Mode 4 calls `placeShortcut(app, null)`, saves the layout, and then reads `activity.getLayout().items`. If that list is empty it throws `NoSuchElementException("List is empty.")`. Otherwise it toasts the `page` of the element at `items.size() - 1`, plus one. The code never checks whether `placeShortcut` actually added anything. The message is built on the guess that the last element is the one just placed.

That guess fails whenever placement adds nothing. The likely causes are no free slot or a refusal inside `placeShortcut`, which I expect is possible, though I still have to check that method. In that case the last element is some older entry, and the toast confidently names its page. The empty-list branch is the extreme form of the same problem. Nothing was placed and nothing existed before, and the action dies with an unchecked exception from inside a menu callback. The drag overlay wires this mode to its "ホームに置く" menu entry, so a user can reach this path directly.

The cheapest reliable signal I have is the size of the item list. I take `items.size()` before calling `placeShortcut` and compare it after `saveLayout`. If the list did not grow, nothing was placed and the task shows a fixed failure message. If it grew, the last element is taken as the new entry and the existing page toast runs unchanged. I considered searching the list for an entry belonging to `app`, but the code here only reads `page` from `HomeItem`. Tying the check to other fields I have not verified would be guesswork. The size comparison needs only what the branch already uses.

The failure text goes into a private static constant next to the fields, written with unicode escapes like the existing toast: "ホームに置けませんでした". Keeping it as a named constant makes the two outcomes of mode 4 easy to tell apart when reading the branch. It also leaves the success string exactly as it is today. I keep `saveLayout()` in its current position and call it in both outcomes. Saving an unchanged layout is harmless, and moving the save would change ordering that other code may rely on.

With the explicit throw gone, the `java.util.NoSuchElementException` import is no longer used by anything in the file, so it goes too. The header comment describes mode 4 as always showing the page it landed on. It has to mention the new failure toast. The inline comments in the branch also need rewording: they currently promise the exception for an empty list and describe the toast as the last entry's page.

Two examples. First, the list holds three items, the last on page index 1, and `placeShortcut` appends one on page index 2. Before and after the change, the size goes from 3 to 4 and the toast reads "ページ 3 に置きました". Second, the same three items, but `placeShortcut` adds nothing. Today the toast reads "ページ 2 に置きました", naming the old entry's page. With the new lines the size stays 3, which is not greater than 3, so the failure message is shown instead. For an empty list with nothing added, today's result is a `NoSuchElementException`. The new result is the failure toast, because 0 is not greater than 0.

One edge case needs care. If `placeShortcut` ever moves an existing entry for the same app instead of appending, the count stays equal and the user would see the failure message. That would be wrong, so it still has to be checked that placement always appends. The "last element is the new one" assumption already rests on that, so the change adds no new dependency. Modes 0, 1, 2, 3, 5, 6 and the default are untouched, and every branch still returns `Unit`.

A test should drive mode 4 with a layout whose item count does not change and assert the failure toast and no exception. It should do the same starting from an empty list. A third case should assert that a growing list still yields the one-based page of the final element.

@@ -2,7 +2,8 @@
  * Runs a deferred menu action on one app, chosen by mode, by calling into the activity or its app
  * repository. Modes 0, 2 and 6 open the app's info screen. Mode 1, mode 3 and every mode above 6
  * uninstall it. Mode 4 places the app as a shortcut and shows a toast with the page it landed on,
- * and mode 5 adds it as a shortcut item. Every branch returns Unit.
+ * or a toast saying it could not be placed when the layout gained no item, and mode 5 adds it as
+ * a shortcut item. Every branch returns Unit.
  */
 package app.home;
 
@@ -11,12 +12,14 @@
 import com.example.matomehome.MainActivity;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public final class MainActionTask implements NullaryOperation {
     public final int mode;
     public final MainActivity activity;
     public final AppKey app;
+    // Shown by mode 4 when placeShortcut leaves the layout's item list no longer than before.
+    private static final String NOT_PLACED_MESSAGE =
+            "\u30DB\u30FC\u30E0\u306B\u7F6E\u3051\u307E\u305B\u3093\u3067\u3057\u305F";
     public MainActionTask(MainActivity activity, AppKey app, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -43,16 +46,19 @@
                     return unit;
             case 4:
                     // Passing null leaves the choice of page to placeShortcut, and the layout is
-                    // saved right after.
+                    // saved right after. The item count is taken first so that a placement that
+                    // added nothing can be told apart from one that did.
+                    int countBefore = activity.getLayout().items.size();
                     activity.placeShortcut(app, null);
                     activity.saveLayout();
-                    // The toast gives the page of the last entry in the layout's item list,
-                    // one-based, so index 2 is shown as 3.
+                    // The toast gives the page of the new entry, taken as the last one in the
+                    // layout's item list, one-based, so index 2 is shown as 3.
                     ArrayList items = activity.getLayout().items;
-                    // An empty item list throws NoSuchElementException instead of showing the
-                    // toast.
-                    if (items.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
+                    // When the list did not grow (including when it is still empty), nothing was
+                    // placed, so the toast says so instead of naming the page of an older entry.
+                    if (items.size() <= countBefore) {
+                        activity.toast(NOT_PLACED_MESSAGE);
+                        return unit;
                     }
                     activity.toast("\u30da\u30FC\u30B8 " + (((HomeItem) items.get(items.size() - 1)).page + 1) + " \u306B\u7F6E\u304D\u307E\u3057\u305F");
                     return unit;
